The header's tap handling misfires. A tap acts on touch-up wherever the finger ends, not only over the element that was pressed. Sliding off an arrow and letting go still shifts the range.

A cancelled gesture is also a problem, for example when a scrolling parent takes over. The highlight stays on, and the next touch-up anywhere in the view fires the stale action, which can shift dates or open the picker dialog unasked.

Presses should behave like ordinary buttons. Sliding off or cancelling drops the press without acting. A release acts only over the element still held.

Today the view keeps no separate record of what is being pressed. pressArrow, pressTitleRow and pressDateRow each paint the hit element in pressedColor on ACTION_DOWN. On ACTION_UP, onArrowReleased, onTitleReleased and onDateReleased compare rightButtonColor, leftButtonColor, titleBgColor and dateBgColor against pressedColor to work out what was pressed. The colour doubles as state, and the release handlers never look at where the finger is when it lifts.

That causes two separate faults. The first is that ACTION_UP ignores its coordinates. onTouchEvent returns true for every event, so the view receives the whole gesture. Pressing the left arrow, dragging across the header and lifting anywhere still reaches onArrowReleased, which finds leftButtonColor equal to pressedColor and calls shiftDate(-1). A user who presses an arrow and then changes their mind has no way to back out.

The second fault is that the switch has no case for ACTION_MOVE or ACTION_CANCEL. If a parent intercepts the gesture, the view gets ACTION_CANCEL and ignores it, so the pressed colour stays. Take a cancelled press on the date row. A later tap on empty space produces an ACTION_DOWN that none of the press handlers accept. The following ACTION_UP still runs the release chain: onArrowReleased and onTitleReleased find nothing, and onDateReleased sees dateBgColor == pressedColor and opens the picker dialog.

Stale colours can also pile up. A cancelled left-arrow press followed by a real title press leaves two elements painted pressedColor. On release the arrow branch wins, because it is checked first, so the range shifts instead of the title listener firing. The title then stays highlighted and waits for yet another touch-up.

The fix I want is a small press state machine. A single private int, pressedElement, holds which element is held. The values are PRESSED_NONE, PRESSED_LEFT_ARROW, PRESSED_RIGHT_ARROW, PRESSED_TITLE and PRESSED_DATE. The colours go back to being purely visual. Since at most one element can be recorded, two pressed elements can no longer coexist.

To compare the release point with the pressed element, I need the hit test in one reusable place instead of spread across the three press methods. A new hitTest(x, y) returns the element under a point. It checks the arrow band first, rowTop to rowTop + rowHeight * 2, with the same x bounds pressArrow uses now. It then checks titleRect and then dateRect, keeping the null checks for touches that come before the first draw. The press methods call hitTest and record the result as well as setting the colour. That keeps the arrow-first priority onTouchEvent already has, because pressTitleRow and pressDateRow only run after pressArrow has declined.

A companion clearPress() sets pressedElement back to PRESSED_NONE and restores all four colours to billColor or defaultBgColor, then invalidates. The new gesture rules all use it. ACTION_DOWN calls it first, so each gesture starts clean even if something was left over. ACTION_MOVE calls it when a press is held and hitTest no longer returns the pressed element. ACTION_CANCEL always calls it. ACTION_UP calls it instead of the release chain when nothing is held or the finger lifted over a different element.

I considered keeping the colour comparison and only adding the missing cases. That would fix the cancel case but still leave the drawing colour as the source of truth. Any later change to pressedColor, or to a default colour that happened to equal it, would quietly break release detection. A separate field costs one int and makes the release handlers read plainly. The release handlers switch from colour checks to pressedElement checks and clear the field along with the colour, before shifting or calling the listener, just as they restore the colour first today.

I also considered re-arming the press when the finger slides back onto the element, as some platform buttons do. I am leaving that out on purpose: once the finger leaves, the press is gone until the next ACTION_DOWN. That is simpler, and no caller needs the other behaviour.

Here is a worked example at density 1 with viewWidth 320. The left arrow box is x 10 to 55 and y 45 to 75. The right box is x 265 to 310 on the same band, since 320 - 10 - 10 - 35 is 265. A DOWN at (30, 60) hits the left arrow under both the present and the new code. An UP at (200, 60) now runs onArrowReleased and shifts the range back. With the change, hitTest(200, 60) is outside both arrow boxes, so it returns PRESSED_DATE or PRESSED_NONE depending on dateRect, never PRESSED_LEFT_ARROW. clearPress runs, nothing shifts and no dialog opens. An UP at (40, 70) still returns PRESSED_LEFT_ARROW and shifts exactly as today.

For the cancel case, DOWN on the date row followed by ACTION_CANCEL now resets dateBgColor and pressedElement at once, and the row redraws unpressed. A later tap on empty space gives PRESSED_NONE at DOWN and PRESSED_NONE at UP, so clearPress runs and the picker stays closed. Today that same sequence opens the dialog.

A few edge cases need checking. Before the first draw viewWidth is 0, so the right-arrow x range runs from -55 to -10 and matches no real touch. The left arrow and the null-guarded rectangles behave as they do today. The title and date rectangles do not overlap vertically, so checking the title before the date in hitTest changes nothing. Pointer-down and pointer-up events from a second finger have different action codes and still fall outside the switch, as they do now. onDateReleased still returns false and still swallows dialog exceptions. I only change its condition and clear the held element, since onTouchEvent returns true regardless.

Nothing public changes. setDate, setTitle, setListener, showDatePicker and the listener interface stay the same, and a tap that starts and ends on the same element fires the same callback. The press methods keep their names and signatures. The file's header comment and the comment on pressedColor both describe colour as the press marker. Both need rewording, as does the onArrowReleased comment about the next release, and the band and null-check comments move into hitTest with the logic they describe.

A test should pin down five behaviours. DOWN and UP on the left arrow shift once and report through onDatesChanged. DOWN on an arrow then UP elsewhere leaves the from and to fields untouched and restores billColor. DOWN, then MOVE off, then MOVE back, then UP does nothing. DOWN then CANCEL restores every colour, and a following bare tap fires nothing. DOWN and UP on the title still call onTitleClicked exactly once.

@@ -2,9 +2,10 @@
  * Draws a two-row header: a title row and a date-range row between left and right arrow shapes,
  * and turns taps on them into range changes. Geometry is computed lazily on the first draw from
  * the view width and display density, and onMeasure fixes the height from the same density-scaled
- * row sizes. A touch-down records which element was hit by switching its colour to pressedColor,
- * and the matching touch-up finds that element again by checking for that colour. On release, the
- * arrows move the range through MoneyUtils, the title row notifies the listener, and the date row
+ * row sizes. A touch-down records which element was hit and highlights it in pressedColor. Sliding
+ * off that element or a cancelled gesture drops the press without acting, and a touch-up acts only
+ * when it lands on the element still held. On release, the arrows move the range through
+ * MoneyUtils, the title row notifies the listener, and the date row
  * opens a two-picker dialog that writes the range back. Months are held zero-based throughout.
  */
 package com.jaldavel.rpt;
@@ -146,10 +147,26 @@
 	
 	private MaskFilter embossFilter;
 	/**
-	 * Serves both as the pressed highlight and as the marker the release handlers test to tell
-	 * which element was pressed.
+	 * The highlight drawn on whichever element is held down. Which element that is lives in
+	 * pressedElement, so the colours only affect drawing.
 	 */
 	private final int pressedColor = Color.argb(204, 204, 204, 204);
+	
+	/**
+	 * Values for pressedElement. At most one element is held at a time; PRESSED_NONE means no
+	 * press is in progress.
+	 */
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_LEFT_ARROW = 1;
+	private static final int PRESSED_RIGHT_ARROW = 2;
+	private static final int PRESSED_TITLE = 3;
+	private static final int PRESSED_DATE = 4;
+	
+	/**
+	 * Set by the press handlers on touch-down, and cleared by the release handlers and by
+	 * clearPress whenever a move, cancel or touch-up ends the press.
+	 */
+	private int pressedElement = PRESSED_NONE;
 	
 	void readDisplayDensity() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -344,6 +361,8 @@
 		switch(event.getAction()) {
 		// 按下螢幕時		
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts clean, whatever an earlier one left behind.
+			clearPress();
 			if (pressArrow(x, y)) {
 				processed = true;
 			}
@@ -355,8 +374,26 @@
 			}
 			break;
 				
+		// 手指移動時
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the held element drops the press; sliding back on does not restore it.
+			if (pressedElement != PRESSED_NONE && hitTest(x, y) != pressedElement) {
+				clearPress();
+			}
+			break;
+			
+		// 手勢被取消時
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			break;
+			
 		case MotionEvent.ACTION_UP:
-			if (onArrowReleased()) {
+			// A release counts only when it lands on the element that is still held; anywhere
+			// else it just drops the press.
+			if (pressedElement == PRESSED_NONE || hitTest(x, y) != pressedElement) {
+				clearPress();
+			}
+			else if (onArrowReleased()) {
 				processed = true;
 			}
 			else if (onTitleReleased()) {
@@ -382,21 +419,21 @@
 	boolean pressArrow(double x, double y) {
 		Boolean processed = false;
 		
-		// The vertical band is rowTop to rowTop + 2 * rowHeight, which is 45 to 75dp, the full
-		// height of the arrow shapes.
-		if (y >= rowTop && y <= rowTop + rowHeight * 2) {
-			// 操作左箭頭
-			if ((x >= sideMargin && x <= sideMargin + gapWidth + arrowWidth)) {
-				leftButtonColor = pressedColor;
-				invalidate();
-				processed = true;
-			}
-			// 操作右箭頭
-			else if (x >= viewWidth - sideMargin - gapWidth - arrowWidth && x <= viewWidth - sideMargin) {
-				rightButtonColor = pressedColor;
-				invalidate();
-				processed = true;
-			}
+		int hit = hitTest(x, y);
+		
+		// 操作左箭頭
+		if (hit == PRESSED_LEFT_ARROW) {
+			leftButtonColor = pressedColor;
+			pressedElement = hit;
+			invalidate();
+			processed = true;
+		}
+		// 操作右箭頭
+		else if (hit == PRESSED_RIGHT_ARROW) {
+			rightButtonColor = pressedColor;
+			pressedElement = hit;
+			invalidate();
+			processed = true;
 		}
 		
 		return processed;
@@ -412,10 +449,9 @@
 	boolean pressDateRow(double x, double y) {
 		Boolean processed = false;
 		
-		// The null check covers touches that arrive before the first draw has built the
-		// rectangles.
-		if (this.dateRect != null && this.dateRect.contains((float) x, (float) y)) {
+		if (hitTest(x, y) == PRESSED_DATE) {
 			dateBgColor = pressedColor;
+			pressedElement = PRESSED_DATE;
 			invalidate();
 			processed = true;			
 		}
@@ -433,8 +469,9 @@
 	boolean pressTitleRow(double x, double y) {
 		Boolean processed = false;
 		
-		if (this.titleRect != null && this.titleRect.contains((float) x, (float) y)) {
+		if (hitTest(x, y) == PRESSED_TITLE) {
 			titleBgColor = pressedColor;
+			pressedElement = PRESSED_TITLE;
 			invalidate();
 			processed = true;			
 		}
@@ -443,6 +480,54 @@
 	}
 	
 		
+	/**
+	 * Returns the element under a point, with the arrows taking precedence over the rows, the
+	 * same order in which onTouchEvent tries the press handlers.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return one of the PRESSED_ values
+	 */
+	int hitTest(double x, double y) {
+		// The vertical band is rowTop to rowTop + 2 * rowHeight, which is 45 to 75dp, the full
+		// height of the arrow shapes.
+		if (y >= rowTop && y <= rowTop + rowHeight * 2) {
+			// 左箭頭
+			if (x >= sideMargin && x <= sideMargin + gapWidth + arrowWidth) {
+				return PRESSED_LEFT_ARROW;
+			}
+			// 右箭頭
+			if (x >= viewWidth - sideMargin - gapWidth - arrowWidth && x <= viewWidth - sideMargin) {
+				return PRESSED_RIGHT_ARROW;
+			}
+		}
+		
+		// The null checks cover touches that arrive before the first draw has built the
+		// rectangles.
+		if (this.titleRect != null && this.titleRect.contains((float) x, (float) y)) {
+			return PRESSED_TITLE;
+		}
+		if (this.dateRect != null && this.dateRect.contains((float) x, (float) y)) {
+			return PRESSED_DATE;
+		}
+		
+		return PRESSED_NONE;
+	}
+	
+	/**
+	 * 取消所有按下狀態
+	 * Drops any press in progress and restores every element to its normal colour, without
+	 * firing an action.
+	 */
+	void clearPress() {
+		pressedElement = PRESSED_NONE;
+		leftButtonColor = billColor;
+		rightButtonColor = billColor;
+		titleBgColor = defaultBgColor;
+		dateBgColor = defaultBgColor;
+		invalidate();
+	}
+	
 	/**
 	 * 月份左右箭頭移動二個日期
 	 * 
@@ -491,9 +576,10 @@
 	boolean onArrowReleased() {
 		boolean processed = false;
 		
-		// The right arrow is checked first. Its colour is restored before shifting, so the next
-		// release is not treated as another press.
-		if (rightButtonColor == pressedColor) {
+		// The press and the colour are cleared before shifting, so the listener and the redraw
+		// both see the arrow unpressed.
+		if (pressedElement == PRESSED_RIGHT_ARROW) {
+			pressedElement = PRESSED_NONE;
 			rightButtonColor = billColor;
 			shiftDate(1);
 			if (listener != null) {
@@ -502,7 +588,8 @@
 			invalidate();
 			processed = true;
 		}
-		else if (leftButtonColor == pressedColor) {
+		else if (pressedElement == PRESSED_LEFT_ARROW) {
+			pressedElement = PRESSED_NONE;
 			leftButtonColor = billColor;
 			shiftDate(-1);
 			if (listener != null) {
@@ -524,7 +611,8 @@
 		
 		// Restores the colour before calling the listener, so the redraw shows the row unpressed
 		// whatever the listener does.
-		if (titleBgColor == pressedColor) {
+		if (pressedElement == PRESSED_TITLE) {
+			pressedElement = PRESSED_NONE;
 			titleBgColor = defaultBgColor;
 			invalidate();
 			if (listener != null) {
@@ -547,7 +635,8 @@
 		boolean processed = false;
 		
 		try {
-			if (dateBgColor == pressedColor) {
+			if (pressedElement == PRESSED_DATE) {
+				pressedElement = PRESSED_NONE;
 				dateBgColor = defaultBgColor;
 				invalidate();
 				showDatePicker();
